Tapping the restore button can freeze the whole screen. Sign-in, and the preparation that comes just before the phone chooser opens, both run on the UI thread, and a failed first preparation adds a five second wait there. The app looks dead and the system may offer to close it.

The screen should stay responsive and show that work is in progress during these steps. The order of the checks and the existing notices should stay as they are. If the screen goes away while any background step is running, registration included, the request should end quietly.

The restore button starts a chain: sign-in if needed, a refusal while a backup runs, registration if needed, a Wi-Fi question, then the setup that opens the phone chooser. Only registration runs in an AsyncTask today. The sign-in calls sit directly in the click handler, and startRestoreSetup calls InitializeOperations on whichever thread invokes it. That is always the UI thread, because it is reached from the handler, from a dialog button or from onPostExecute.

The worst case is plain in startRestoreSetup. When the first InitializeOperations returns false, the method calls Thread.sleep(5000) and then tries again. Five seconds without handling input is roughly the point where Android considers an app unresponsive, and the two calls add their own time on top. Nothing on screen tells the user that anything is happening, so another tap is the natural reaction, and that tap just queues up.

Sign-in has the same flaw in a less obvious form. InitAuthenticate and FinishAuthenticate run back to back in the handler, and since they sign in to a service they probably wait on the network. A slow connection therefore holds the button press, and every redraw with it, until both return. I want these two steps treated the way registration already is: work on a worker thread, a progress dialog in front, and the next check started from the result.

The difficulty is that the handler is one long straight line. Once sign-in is asynchronous, the backup check and the registration check can no longer simply follow it in the same method. I move them into checkBackupAndRegistration, which the handler calls at once when IsAuthenticated is true and which the sign-in task calls after success. The order is unchanged, and the backup check still happens after sign-in, so a backup that begins while the user is signing in is still refused.

I considered only replacing the sleep with a delayed callback on the main thread. That would remove the fixed five seconds, but both InitializeOperations calls would still run on the UI thread and sign-in would be untouched. I also considered one large task for the whole chain. It fits badly, because the chain stops in the middle to ask about Wi-Fi, and a worker would have to wait for a dialog answer. One task per slow step matches the shape the registration code already has.

Three tasks would repeat the same opening and closing work, so I give them a small common base, RestoreStepTask. It shows the progress dialog, takes it down when the step ends, and hands the result to onStepDone. Registration keeps its title and its checking message. The other two steps show only the existing please-wait title, since no wording exists for them and new text would mean touching resources.

Longer background work makes one existing gap matter more. If the activity is destroyed while registration runs, for example by a rotation, the present onPostExecute dismisses a dialog whose window is gone and then passes getActivity(), now null, to ErrorStatus.fromInt and possibly to a dialog builder. Either can crash. I do not want two more tasks with that weakness, so the base class checks isAdded() before continuing, and if the fragment is gone it frees busy and stops.

The dialog needs its own handling, because checking isAdded() afterwards does not prevent a leaked window. I keep the progress dialog in a field of the fragment and dismiss it in onDestroyView, while its window is still valid. When the task ends later, dismissProgress finds null and does nothing. Only one dialog can exist at a time, because busy stays true on that instance until the running step has finished, so a shared field is enough.

Registration also reads getActivity() inside doInBackground, on the worker thread. If the activity goes away before the worker gets there, registerDevice receives null. I take the activity when the task object is created, on the UI thread, and pass that. I type it as FragmentActivity, which is what getActivity() returns, so the call accepts exactly the same argument as before.

Take a device that is signed in, registered and on Wi-Fi, where the first InitializeOperations returns false. Today the UI thread sleeps 5000 milliseconds, calls InitializeOperations again, sets the state to Restore and opens the chooser, all with a frozen screen. With the new code the same two calls and the same pause happen in RestoreSetupTask behind the progress dialog, and openPhoneChooser then sets the state, clears the extraction flag and starts ChoosePhoneActivity. The result is the same, but the screen keeps drawing.

Now take a rotation during that pause. The old activity's fragment dismisses its dialog in onDestroyView, the worker finishes, isAdded() is false, and the task frees busy without calling openPhoneChooser. MainActivity.state is therefore never switched to Restore for a chooser that will not open. The new screen starts with its own busy flag at false and the user can tap again. If they do so early, the default serial execution of AsyncTask on current platforms queues the new step behind the old one.

Some things I leave alone on purpose. The result of the second InitializeOperations call is ignored today and the chooser opens anyway; turning that into an error would be a different decision and would need new text. The time between the backup check and the start of the restore also remains, and it already exists while the Wi-Fi warning waits for an answer. In that warning I only dismiss the dialog before starting setup, so that the progress dialog does not appear over it.

One assumption still has to be checked: that InitAuthenticate, FinishAuthenticate and InitializeOperations may be called off the UI thread. Registration already does its work on a worker, and it probably goes through the same service object, which is encouraging but not proof. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected, because all new state has a default value.

Tests should pin the order and the exits. With sign-in failing, the sign-in notice appears and busy is released only by its button. With sign-in succeeding during a backup, the backup notice appears and busy is false at once. With InitializeOperations returning false and then true, it is called twice, never on the main thread, and the chooser opens once. With the fragment removed during each of the three steps, no dialog is left, no activity starts and the state is not changed.

@@ -1,10 +1,11 @@
 /*
  * Shows the restore landing screen and walks a tap on the restore button through a chain of checks
- * before it opens the phone chooser. The click handler first checks the connection. It signs in to
- * the magnet service if needed and refuses while a backup runs. When the device is not yet
- * registered, it registers it in a background task. It then asks about Wi-Fi before
- * startRestoreSetup switches the app into restore state. One busy flag, shared by the handler, the
- * dialogs and the task, blocks repeated taps until one of these paths ends and clears it. onResume
+ * before it opens the phone chooser. The click handler first checks the connection. The chain signs
+ * in to the magnet service if needed, refuses while a backup runs and registers the device when it
+ * is not yet registered. It then asks about Wi-Fi before it prepares the magnet operations and
+ * switches the app into restore state. Sign-in, registration and preparation run in background
+ * tasks. One busy flag, shared by the handler, the dialogs and the tasks, blocks repeated taps
+ * until one of these paths ends and clears it. onResume
  * refreshes the titles, the button and the restore report entry from saved usage and the last
  * restore status.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,14 @@
     private View rootView;
     /**
      * True while a restore request is being handled. Every way out of the click chain must set it
-     * back to false, or the button stays dead: a dismissed dialog, the backup-in-progress notice
-     * or startRestoreSetup.
+     * back to false, or the button stays dead: a dismissed dialog, the backup-in-progress notice,
+     * openPhoneChooser or a background step that finds the screen gone.
      */
     private boolean busy = false;
+    /**
+     * Progress dialog of the running background step, or null when none is shown.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater,
@@ -89,62 +95,14 @@
                     retryDialog.show();
                 }
                 else{
-                    // Sign-in takes two steps, and FinishAuthenticate is only reached after
-                    // InitAuthenticate reports success.
+                    // Sign-in may wait on the service, so it runs off the UI thread, and the task
+                    // calls checkBackupAndRegistration itself when it succeeds.
                     if(!MainActivity.magnet.IsAuthenticated()){
-                        boolean disconnected;
-                        ErrorStatus error = new ErrorStatus();
-                        disconnected = !MainActivity.magnet.InitAuthenticate(error);
-                        // A failed sign-in shows a notice and returns; busy is released by the
-                        // dialog's OK button, not here.
-                        if(disconnected){
-
-                            AlertDialog.Builder retryDialog = new AlertDialog.Builder(getActivity());
-                            retryDialog
-                                    .setMessage(R.string.hl_no_sign_in)
-                                    .setTitle(R.string.hl_no_sign_in_title)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.hl_ok,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    busy = false;
-                                                }
-                                            }
-                                    );
-                            AlertDialog dialog = retryDialog.create();
-                            dialog.show();
-                            return;
-                        }
-
-                        MainActivity.magnet.FinishAuthenticate();
+                        new SignInTask().execute();
+                        return;
                     }
 
-                    // A restore may not start while a backup runs; the activity shows a notice,
-                    // and the flag is freed at once because no dialog here holds it.
-                    if (MainActivity.isBackingUp()) {
-                        ((BaseActivity)getActivity()).showBackupInProgress(R.string.hl_run_restore);
-                        busy = false;
-                    }
-                    else
-                    {
-                        // make sure this device is registered
-                        boolean deviceRegistered;
-
-                        // A device already registered skips straight to the Wi-Fi check. Otherwise
-                        // registration runs off the UI thread, and the task calls
-                        // confirmWifiAndRestore itself when it succeeds.
-                        deviceRegistered = MainActivity.isRegistered(getActivity());
-                        if(deviceRegistered) {
-                            confirmWifiAndRestore();
-
-                            return;
-                        }
-
-                        RegistrationCheckTask task = new RegistrationCheckTask();
-                        task.execute();
-                    }
+                    checkBackupAndRegistration();
                 }
             }
         });
@@ -217,6 +175,43 @@
         Context context = getActivity();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A background step may outlive the screen, but its dialog must not.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Continues the chain once the user is signed in.
+     */
+    private void checkBackupAndRegistration() {
+        // A restore may not start while a backup runs; the activity shows a notice,
+        // and the flag is freed at once because no dialog here holds it.
+        if (MainActivity.isBackingUp()) {
+            ((BaseActivity)getActivity()).showBackupInProgress(R.string.hl_run_restore);
+            busy = false;
+            return;
+        }
+
+        // A device already registered skips straight to the Wi-Fi check. Otherwise the
+        // task calls confirmWifiAndRestore itself when it succeeds.
+        if(MainActivity.isRegistered(getActivity())) {
+            confirmWifiAndRestore();
+            return;
+        }
+
+        new RegistrationCheckTask().execute();
+    }
+
     /**
      * Starts setup directly when the Wi-Fi-only setting is off or the device is already on Wi-Fi.
      * Otherwise it warns first: OK goes on with startRestoreSetup anyway, and Cancel only frees
@@ -241,8 +236,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 startRestoreSetup();
-                                dialog.dismiss();
                             }
                         }
                 )
@@ -260,22 +255,17 @@
     }
 
     /**
-     * Prepares the magnet operations, switches the shared app state to restore, resets the media
-     * extractor's done flag and opens the phone chooser, then frees busy. If the first
-     * InitializeOperations call fails, it waits five seconds on the calling thread and calls it
-     * once more.
+     * Prepares the magnet operations in the background; openPhoneChooser follows afterwards.
      */
     private void startRestoreSetup() {
-        if(!MainActivity.magnet.InitializeOperations())
-        {
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            MainActivity.magnet.InitializeOperations();
-        }
-
+        new RestoreSetupTask().execute();
+    }
+
+    /**
+     * Switches the shared app state to restore, resets the media extractor's done flag and opens
+     * the phone chooser, then frees busy.
+     */
+    private void openPhoneChooser() {
         // The restore state and the cleared extraction flag are set before the chooser opens, so
         // the screens that follow see a fresh restore.
         MainActivity.state = MainActivity.SyncState.Restore;
@@ -288,35 +278,128 @@
     }
 
     /**
-     * Registers the device in the background behind a progress dialog the user cannot dismiss,
-     * then either reports failure or continues with the Wi-Fi check.
-     */
-    class RegistrationCheckTask extends AsyncTask<String, String, Integer>
-    {
-        ProgressDialog progressDialog;
-
+     * One slow step of the restore chain, run behind a progress dialog the user cannot dismiss.
+     * The chain goes on in onStepDone only while the fragment is still attached.
+     */
+    abstract class RestoreStepTask<T> extends AsyncTask<String, String, T>
+    {
         protected void onPreExecute()
         {
             super.onPreExecute();
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle(R.string.hl_please_wait);
-            progressDialog.setMessage(getActivity().getString(R.string.hl_checking_registration));
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
+        protected void onPostExecute(T result)
+        {
+            super.onPostExecute(result);
+            dismissProgress();
+
+            // The screen went away while the step ran, so the request ends here.
+            if (!isAdded()) {
+                busy = false;
+                return;
+            }
+            onStepDone(result);
+        }
+
+        protected abstract void onStepDone(T result);
+    }
+
+    /**
+     * Signs in to the magnet service, then either reports failure or continues the chain.
+     */
+    class SignInTask extends RestoreStepTask<Boolean>
+    {
+        protected Boolean doInBackground(String... paramVarArgs)
+        {
+            // Sign-in takes two steps, and FinishAuthenticate is only reached after
+            // InitAuthenticate reports success.
+            ErrorStatus error = new ErrorStatus();
+            if(!MainActivity.magnet.InitAuthenticate(error)) return false;
+
+            MainActivity.magnet.FinishAuthenticate();
+            return true;
+        }
+
+        protected void onStepDone(Boolean signedIn)
+        {
+            // A failed sign-in shows a notice; busy is released by the dialog's OK button.
+            if(!signedIn){
+                AlertDialog.Builder retryDialog = new AlertDialog.Builder(getActivity());
+                retryDialog
+                        .setMessage(R.string.hl_no_sign_in)
+                        .setTitle(R.string.hl_no_sign_in_title)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.hl_ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        busy = false;
+                                    }
+                                }
+                        );
+                retryDialog.show();
+                return;
+            }
+
+            checkBackupAndRegistration();
+        }
+    }
+
+    /**
+     * Prepares the magnet operations, then opens the phone chooser. If the first
+     * InitializeOperations call fails, it waits five seconds and calls it once more.
+     */
+    class RestoreSetupTask extends RestoreStepTask<Void>
+    {
+        protected Void doInBackground(String... paramVarArgs)
+        {
+            if(!MainActivity.magnet.InitializeOperations())
+            {
+                try {
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                MainActivity.magnet.InitializeOperations();
+            }
+            return null;
+        }
+
+        protected void onStepDone(Void result)
+        {
+            openPhoneChooser();
+        }
+    }
+
+    /**
+     * Registers the device in the background behind a progress dialog the user cannot dismiss,
+     * then either reports failure or continues with the Wi-Fi check.
+     */
+    class RegistrationCheckTask extends RestoreStepTask<Integer>
+    {
+        // Taken on the UI thread, because getActivity() may be null by the time the worker runs.
+        private final FragmentActivity activity = getActivity();
+
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            progressDialog.setMessage(getActivity().getString(R.string.hl_checking_registration));
+        }
+
         protected Integer doInBackground(String... paramVarArgs)
         {
-            // Runs on a worker thread; the returned integer is a code that onPostExecute turns
+            // Runs on a worker thread; the returned integer is a code that onStepDone turns
             // into an ErrorStatus.
-            return MainActivity.registerDevice(getActivity());
-        }
-
-        protected void onPostExecute(Integer result)
-        {
-            progressDialog.dismiss();
-            super.onPostExecute(result);
-
+            return MainActivity.registerDevice(activity);
+        }
+
+        protected void onStepDone(Integer result)
+        {
             ErrorStatus es = ErrorStatus.fromInt(getActivity(), result);
             // An existing registration is treated like success, so only other codes show the
             // notice; busy is freed when the user presses OK.
